In the calendars list only an item's name is drawn in its color, while the icon beside it gets no color from the item. Show the row's icon in that same color as well, for device calendars and other items alike, so that rows are easier to tell apart when names are short or similar.

The row takes its color from the item in a single place: the unboxed result of getColor goes straight into setTextColor on the name. Nothing next to that call passes the color on to an icon, so a short name carries very little of it. For an item whose color is 0xFF3F51B5, the name comes out indigo and the icon receives nothing from that value. With the new lines both the name and the icon take 0xFF3F51B5.

I read the color once into a local int and give it to the text and to both image views. A device calendar has a calendar icon and any other item has a person icon, so I could instead tint the matching icon separately for each kind. That would repeat the same call for no gain, because a filter on an icon that is not displayed has no visible effect. Setting both on every call also means a reused row cannot keep the color of the item it held before.

The one-argument setColorFilter on ImageView paints the color over the icon's own opaque pixels and leaves the transparent ones alone, so the outline survives. A partly transparent color such as 0x803F51B5 makes the text translucent, but on the icon it blends with the drawable's own shades; I accept that difference. The icons are probably simple silhouettes, which suits this. It still has to be checked, since a drawable with an opaque background would turn into a solid block.

A null color still fails on unboxing, at the same point after the name is set, so that warning stays with the new local. The dialog that builds the adapter passes only a context and the items, and needs no change. The class comment speaks of text color alone and has to mention the icon. A test should draw a row for each kind and check the icon's filter, then reuse one row for a second item with another color and check that the new color wins.

@@ -2,8 +2,8 @@
  * Draws each calendar item as a row whose controls depend on its kind: device calendars get a
  * calendar icon and a checkbox, and any other item gets a person icon and a radio button. The row
  * views are bound into the adapter's own fields on every call, so those fields always refer to the
- * row being drawn at that moment. The checked state, name and text color come straight from the
- * item.
+ * row being drawn at that moment. The checked state, name and color come straight from the item,
+ * and the color is used for both the name and the icon.
  */
 package com.obtadex.events.eventgetview;
 
@@ -74,7 +74,13 @@
         mTextViewName.setText(listItem.getName() != null ? listItem.getName() : "");
         // getColor returns an Integer that is unboxed here, so an item must not report a null
         // color.
-        mTextViewName.setTextColor(listItem.getColor());
+        int color = listItem.getColor();
+        mTextViewName.setTextColor(color);
+
+        // Only one of the icons is visible, but tinting both on every call keeps a reused row from
+        // showing the color of the item that it held before.
+        mImageViewPerson.setColorFilter(color);
+        mImageViewCalendar.setColorFilter(color);
         return convertView;
     }
 }
